The sentence DAO can only write one sentence per call. Saving, removing or rescheduling a batch, such as a finished review round or an imported set, takes one suspended call and one transaction per sentence. If a later sentence fails, the earlier ones stay written and the table is left half-updated.

There is also a count of the sentences due for repetition, but no way to fetch those sentences themselves. Callers have to load the whole table and filter it.

The DAO should offer list versions of insert, delete and update, each all-or-nothing. It should also return the sentences that are due at a given time.

Today every write in this class goes through CoroutinesRoom.execute with a SavedSentenceWriteTask built for exactly one ExerciseItem. The kind is 0 for insert, 1 for delete and 2 for update. Room runs that task on its transaction executor because the boolean argument is true. By the comment in insertSentence, the task also opens its own transaction around the adapter call. That is correct for one sentence, but it makes the transaction boundary equal to one sentence. A caller holding a list has to loop and suspend once per item. Nothing ties those items together.

Take a list of three sentences to insert. Under the present code the caller makes three insertSentence calls, which means three execute calls and three transactions. If the third insert throws, for example on a constraint, the first two rows are already committed. With the new code, one insertSentences call runs all three inserts inside a single beginTransaction/endTransaction pair. If the third throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three rows remain.

The reading side has a matching gap. getSentencesToRepeatCount returns only the number of rows whose next_repetition_time is less than or equal to the given time, using kind 1. To show those sentences, a caller must currently call getAllSentences and filter the list itself. The read helper already supports one bound long value and a kind that maps every row to a list, which is kind 0. So fetching the due sentences is the same SQL with SELECT * and kind 0. For a time of 1000, the new getSentencesToRepeat binds 1000L at position 1 and returns every row with next_repetition_time at or below 1000, including rows exactly at 1000. This matches the count query's <= bound.

For the batch writes, the code itself suggests reusing SavedSentenceWriteTask, the way the single writes do. That task takes one sentence, though, and its kind codes live in another class that I am not changing here. Calling it once per item inside an outer transaction would work, but it would mean a nested task for every sentence. Instead I write one private helper, writeAll, that passes a single Callable to the same CoroutinesRoom.execute overload. The Callable loops over the list and calls the same adapter methods the write task uses: insertAdapter.insert, deleteAdapter.handle and updateAdapter.handle. It keeps the same codes, 0, 1 and 2, so the two paths read alike. I keep the outer true flag and the inner explicit transaction on the database, mirroring the single-item path. Room only picks the transaction executor from the flag, so the outcome is decided by the inner pair.

The helper returns kotlin.Unit.INSTANCE from call(), which is what the Unit continuation expects. The public methods take Continuation<? super kotlin.Unit>, like the existing writes, and hand it through as the raw Continuation, which is the style the file already uses.

One edge case is an empty list. Opening a transaction just to do nothing is wasteful. A suspend function compiled this way may return its result directly instead of suspending, so writeAll returns kotlin.Unit.INSTANCE at once when the list is empty. In that case the database is never touched.

A second edge case is a list that changes while the write runs. The Callable runs on Room's transaction executor, after the calling function has already returned COROUTINE_SUSPENDED. A caller that keeps mutating its own list could then cause a ConcurrentModificationException, or write a different set than it passed. So writeAll copies the list into a new ArrayList before building the Callable. This needs an import of java.util.ArrayList, alongside java.util.concurrent.Callable for the anonymous task.

The new methods cannot be marked @Override. They are not on SeldeNiaDao, and that interface lives outside this change. The database creates this class directly, so code holding the concrete DAO can call them now. Adding them to the interface later would be a separate step. Nothing existing changes. getAllSentences, the two counts, getSentenceById and the three single-item writes keep their SQL, kinds and tasks. The fields keep their names and types, so SavedSentenceQuery and SavedSentenceWriteTask still find database, insertAdapter, deleteAdapter and updateAdapter where they expect them.

The class comment currently says that each write passes a SavedSentenceWriteTask. That becomes false for the list writes, so I reword it. It should say that single writes still use the task, and that list writes run one task over the whole list in one transaction with the same codes. Both kinds of task reach into the public fields, so the warning about setting them before any write still holds.

A test should insert three sentences in one call and then check that getSentencesCount returns 3. It should make the last item of a batch fail and check that the count is unchanged, proving the rollback. It should call each list method with an empty list and see no error and no change. For the read, it should seed rows with next_repetition_time below, equal to and above a chosen time. getSentencesToRepeat should return exactly the first two, and its size should equal getSentencesToRepeatCount for the same time. A delete batch and an update batch should be checked the same way against getSentenceById.

@@ -1,10 +1,11 @@
 /*
  * Data-access object for sentence_table, built on Room. Every read goes through read(), which
  * builds a RoomSQLiteQuery with zero or one bound value and passes a SavedSentenceQuery to
- * CoroutinesRoom.execute; a kind code chooses how that query's rows are mapped. Each write passes
- * a SavedSentenceWriteTask with kind 0, 1 or 2 to CoroutinesRoom.execute. The task then reaches
- * back into this object's public database and adapter fields, so those fields must be set before
- * any write runs.
+ * CoroutinesRoom.execute; a kind code chooses how that query's rows are mapped. Each single write
+ * passes a SavedSentenceWriteTask with kind 0, 1 or 2 to CoroutinesRoom.execute. The list writes
+ * pass one task that applies the same codes to every sentence of the list inside one transaction,
+ * so a failing sentence rolls back the whole list. Both kinds of task reach back into this
+ * object's public database and adapter fields, so those fields must be set before any write runs.
  */
 package app.data.sentence;
 
@@ -20,7 +21,11 @@
 
 import app.sentence.ExerciseItem;
 
+import java.util.ArrayList;
+
 import java.util.List;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -69,6 +74,14 @@
 		return read("SELECT COUNT(*) FROM sentence_table WHERE next_repetition_time <= ?", 1, time, continuation);
 	}
 
+	/**
+	 * Returns the sentences counted by getSentencesToRepeatCount for the same time, including rows
+	 * whose next_repetition_time equals the time.
+	 */
+	public Object getSentencesToRepeat(long time, Continuation<? super List<ExerciseItem>> continuation) {
+		return read("SELECT * FROM sentence_table WHERE next_repetition_time <= ?", 0, time, continuation);
+	}
+
 	@Override
 	public Object getSentencesCount(Continuation<? super Integer> continuation) {
 		return read("SELECT COUNT(*) FROM sentence_table", 2, null, continuation);
@@ -86,13 +99,60 @@
 		return CoroutinesRoom.execute(this.database, true, new SavedSentenceWriteTask(this, sentence, 0), (Continuation) continuation);
 	}
 
+	public Object insertSentences(List<ExerciseItem> sentences, Continuation<? super kotlin.Unit> continuation) {
+		return writeAll(sentences, 0, continuation);
+	}
+
 	@Override
 	public Object deleteSentence(ExerciseItem sentence, Continuation<? super kotlin.Unit> continuation) {
 		return CoroutinesRoom.execute(this.database, true, new SavedSentenceWriteTask(this, sentence, 1), (Continuation) continuation);
+	}
+
+	public Object deleteSentences(List<ExerciseItem> sentences, Continuation<? super kotlin.Unit> continuation) {
+		return writeAll(sentences, 1, continuation);
 	}
 
 	@Override
 	public Object updateSentence(ExerciseItem sentence, Continuation<? super kotlin.Unit> continuation) {
 		return CoroutinesRoom.execute(this.database, true, new SavedSentenceWriteTask(this, sentence, 2), (Continuation) continuation);
 	}
+
+	public Object updateSentences(List<ExerciseItem> sentences, Continuation<? super kotlin.Unit> continuation) {
+		return writeAll(sentences, 2, continuation);
+	}
+
+	/**
+	 * Applies one write per sentence inside a single transaction, so either every sentence of the
+	 * list is written or none is. The kind uses the SavedSentenceWriteTask codes: 0 inserts, 1
+	 * deletes and 2 updates. The list is copied first, because the task runs after this returns.
+	 * An empty list returns at once without touching the database.
+	 */
+	private Object writeAll(List<ExerciseItem> sentences, final int kind, Continuation continuation) {
+		if (sentences.isEmpty()) {
+			return kotlin.Unit.INSTANCE;
+		}
+		final List<ExerciseItem> snapshot = new ArrayList<>(sentences);
+		return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+			@Override
+			public kotlin.Unit call() {
+				SavedSentenceDao dao = SavedSentenceDao.this;
+				dao.database.beginTransaction();
+				try {
+					for (ExerciseItem sentence : snapshot) {
+						if (kind == 0) {
+							dao.insertAdapter.insert(sentence);
+						} else if (kind == 1) {
+							dao.deleteAdapter.handle(sentence);
+						} else {
+							dao.updateAdapter.handle(sentence);
+						}
+					}
+					dao.database.setTransactionSuccessful();
+					return kotlin.Unit.INSTANCE;
+				} finally {
+					dao.database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
 }
